Client code that needs a single transformation type, known only by its ID, has to convert the whole CORBA array and then search the result itself, minding null slots. Let it obtain just that one type in core form, with a clear answer when the ID is absent.

The conversion offers two granularities: one object, or an entire array. As the class comment says, array overloads allocate a result of the same length and convert each element. IMTAdminAdapter passes what getSupportedTransformationTypes returns through convert, so the client side ends up with the full list. A caller who holds only an ID must then write its own loop over that list, and nothing here helps with it even though m_lID is one of the three fields this class carries across.

I want a static convertByID that takes the CORBA array and a long, walks it, and hands the matching element to the existing single-object convert. Reusing that method keeps the field mapping in one place. Converting the array first and searching afterwards would be shorter to write, but it would allocate objects that are thrown away. A separate name suits it better than another convert overload, because the result is a selection and not a mapping of the whole input. I limit it to the CORBA to core direction, since the lists probably matter to clients in that direction, and I say so in the class comment so the asymmetry looks deliberate.

Take an array holding ID 3, a null and ID 7. Today convert gives three slots, the middle one null, and a caller looking for 7 has to step over that null. With the new method, asking for 7 gives one core object with m_lID 7, and asking for 9 gives null. A null array also gives null, because there is no element to return; the empty array that convert produces for null has no equivalent for a single object. If two elements share an ID, the first one wins.

The parameter is long, which fits m_lID whether it is declared int or long; it is probably one of those. Existing callers are unaffected, since no convert signature changes. A test should pin down a match placed after a null element, a missing ID, a null array, and the choice of the first of two equal IDs with different names.

@@ -3,7 +3,9 @@
  * name, in both directions, for single objects and for one- and two-dimensional arrays.
  * Single-object conversion creates a new target and copies m_lID, m_sName and m_sDescription field
  * by field, so both objects refer to the same String instances. Array overloads allocate a result
- * of the same length and convert each element through the next lower overload.
+ * of the same length and convert each element through the next lower overload. convertByID picks one
+ * element out of a CORBA array by its m_lID and converts only that one; it has no counterpart for
+ * core arrays.
  */
 package com.quadetro.aris.cltech.common.corba.mtadmin;
 
@@ -55,6 +57,24 @@
     return c;
   }
   
+  /**
+   * Converts only the first element whose m_lID equals lID. Null elements are skipped. Returns null
+   * if no element matches or the array itself is null.
+   */
+  public static com.quadetro.aris.cltech.common.core.mtadmin.VMTTransformationTypeInfo convertByID(VMTTransformationTypeInfo[] p, long lID)
+  {
+    if (p == null) {
+      return null;
+    }
+    for (int i = 0; i < p.length; i++)
+    {
+      if (p[i] != null && p[i].m_lID == lID) {
+        return convert(p[i]);
+      }
+    }
+    return null;
+  }
+  
   public static com.quadetro.aris.cltech.common.core.mtadmin.VMTTransformationTypeInfo[][] convert(VMTTransformationTypeInfo[][] p)
   {
     if (p == null) {
